The hymn shown on this screen has two flaws in its text. Verse 1 reads "The things of earth have filed our thoughts," where the meaning calls for "filled". Verse 5's "prepare" line ends with a stray trailing space. The hymn should read correctly, with clean line endings.

The activity builds the whole hymn from one concatenated string literal inside a loop that runs once. It appends the literal to a StringBuilder and hands the result to the messageWindow TextView. Nothing transforms the text on the way, so whatever is in the literal is exactly what the user reads. Two lines in that literal are wrong. In verse 1, "have filed our thoughts" makes no sense in context: the verse is about earthly things crowding the mind, and "filled" is plainly the intended word. In verse 5, the fragment "Lord, may we day by day prepare \n" has a space before the newline, unlike every other line in the hymn.

The fix belongs in the literal itself. I could strip whitespace before each newline while building the text, for example by post-processing the StringBuilder before setText. That would hide the trailing space, but it adds runtime work for a defect that lives in the source data, and it would do nothing for the misspelled word. Correcting the two lines directly keeps the code as it is and makes the stored text right.

Only those two lines change. The "Verse n" headers, the blank lines from the "\n\n" pairs between verses and the missing newline after the last verse all stay as they are. So do the loop, the title taken from the "actionBarTitle" extra and the layout. Callers such as HymnAdapter start the activity with an Intent and are unaffected. A test could launch the activity and assert that the messageWindow text contains "have filled our thoughts," and contains no space directly before a newline.

For example, the third line of verse 1 now renders as "The things of earth have filed our thoughts,". Afterwards it renders as "The things of earth have filled our thoughts,". The fifth line of verse 5 now carries "prepare " with a trailing blank before the line break. Afterwards it ends cleanly at "prepare" and is followed by "To see Thy face, and serve Thee there."

@@ -37,7 +37,7 @@
             stringBuilder.append("Verse 1\n" +
                     "We have not known Thee as we ought,\n" +
                     "Nor learned Thy wisdom, grace, and power;\n" +
-                    "The things of earth have filed our thoughts,\n" +
+                    "The things of earth have filled our thoughts,\n" +
                     "And trifles of the passing hour.\n" +
                     "Lord, give us light Thy truth to see,\n" +
                     "And make us wise in knowing Thee.\n" +
@@ -71,7 +71,7 @@
                     "And fear, and love, and serve aright!\n" +
                     "When shall we, out of trial brought,\n" +
                     "Be perfect in the land of light!\n" +
-                    "Lord, may we day by day prepare \n" +
+                    "Lord, may we day by day prepare\n" +
                     "To see Thy face, and serve Thee there.");
             i++;
         }
